Whether a devtools domain takes effect depends on when it is handed over. Registered before init, it is lost if init gets a custom modules factory, or replaced by a built-in of the same name. If init ran before launch, every later registration is silently dropped, and an instance added before init vanishes too.

A domain registered by class or added as an instance should take effect in any order, and should win over a factory's domain of the same name. Asking for the default modules again should give a separate set that leaves the running one alone.

The initializer accepts domains through two doors, registerDomain for a class and addDomain for an instance, and each behaves differently depending on what has already run. A caller who adds a domain wants it present in the running map. Today that happens along only some of the possible orders of init, launch and registration, and on the others nothing says that the domain went missing.

The first gap is before init. registerDomain creates an instance and places it in the static mDelegate of ModulesBuilder. Only buildDefault reads that builder, so the domain reaches the live map only if the default modules are used. The constructor takes modulesFactory.get() as it comes when a factory is given. I know the program has an init task that passes its own ModulesFactory, so this is an ordinary path here.

The second gap is the name clash. buildDefault calls provide for ten built-ins on the very builder that already holds the early registrations, so a class registered as "Console" is overwritten by new Console(). After a launch the same call goes to the service, which hands the result to addDomain, and there the put replaces the built-in. The same request therefore has opposite outcomes depending on timing, and I want the explicit request to win both times.

The third gap is the context. launch stores it only inside the sInstance == null branch, that is, when launch itself performs the initialization. If init ran first, the field stays null for the life of the process, and registerDomain falls through its context check without doing anything. Even in the good order the reference is weak and may point at an activity, so it can be cleared once that screen is gone, with the same silent result.

My rule is that addDomain becomes the single place where a domain is accepted. It always records the instance in a static map of added domains and, if an instance of the initializer exists, also puts it into the live map. ModulesBuilder.registerDomain keeps its name and its reflection but ends in addDomain rather than feeding the builder. Early and late additions then share one path, and the failure log for a class that cannot be constructed keeps its text.

init has to apply what was recorded. For a custom factory the constructor lays the added domains over the returned map; for the default path buildDefault does that itself, because defaultModulesFactory is public and its result already includes early registrations today. Take "Foo" registered first, followed by init with a factory that returns only "Device". Under the present lines the live map holds "Device" alone. Under the new ones it holds "Device" and "Foo", and no change is needed in the factory.

For the clash, take a class registered as "Console" before a plain init(). At present the map ends up with the built-in Console, since provide runs after the registration. With the overlay applied last, the registered instance stays. One consequence is that findDomain(Console.class), which matches the exact class, then returns null unless some other entry is a Console. That is already so when the name is replaced after launch, so I accept it as the meaning of replacing a built-in.

The shared builder cannot stay as it is. Since buildDefault fills one static builder and returns its map, a second request for the defaults writes ten fresh instances into the map the running initializer is using. That would undo a replacement silently and swap out domains that may already hold state. A new PluginBuilder per call gives each caller its own map. Because added domains are recorded separately, a later default set still contains them, including those that arrived after init.

For the context, launch now always goes through init(), which hands back the existing instance when there is one, and then remembers the context. I store the application context in place of whatever was passed, because it lives as long as the process and the weak reference then has no reason to clear. getApplicationContext can return null while the application is still attaching, so the passed context is the fallback. launchBy still receives exactly the caller's context and URI.

That leaves registerDomain after init but before any launch. One option is to queue the class and send it to the service right after launchBy. I reject that because starting a service is probably asynchronous, and an event posted before its subscriber exists would be lost. Adding the domain directly is simpler: the service builds its protocol manager from getDevtoolsDomainArray, so a domain already in the map is there when it starts. With init(), then registerDomain("Foo", ...), nothing happens today; under the new lines "Foo" is in the live map when the call returns. With init(), launch and then the registration, it now goes to the service.

The order of checks matters across threads as well. Today registerDomain reads sInstance without a lock, so init can finish between that read and the write to the builder, and the domain may miss the live map. I make the decision under the class lock, which init holds while constructing. A registration is then either recorded before the overlay is read or put into the finished map. The call into DinamicXRemoteService stays outside the lock, because I don't want event delivery to run while it is held.

The overlay writes into the map a custom factory returns. The existing contract already demands a mutable map for addDomain, but a factory that ignored it would now fail at init if something had been added earlier. Copying the map would avoid that, yet it would also cut off a factory that keeps a reference to its own map, and the field is documented as being that very map. I keep the identity, touch the map only when there is something to add, and state the contract on the interface.

One limit remains. If the fallback context is stored and later cleared while the service runs, a registration goes into the live map without an event. findDomain will see it, but whether a running protocol server picks up its methods still has to be checked. It is better than dropping the request, and the next launch stores a fresh context.

Tests should pin the orders rather than the helpers. They should cover a registration before init with a custom factory, a registration under a built-in name, an instance passed to addDomain before init, a registration between init and launch, and one after a launch that did not initialize. Another should ask defaultModulesFactory() for its map after init and assert that the live instances are unchanged. The static state means each case needs a clean class or a reset of the fields.

@@ -1,11 +1,12 @@
 /*
  * Holds a process-wide singleton that owns the devtools domain map (name to DevtoolsDomain) and an
  * optional WebSocketFactory. init builds it once with double-checked locking, taking domains from
- * the given ModulesFactory or from ModulesBuilder's defaults plus any classes registered before
- * init. launch initializes with defaults when needed, remembers the Context weakly, and hands the
- * URI to DinamicXRemoteService. After that, registerDomain goes through that service's event bus
- * instead of the builder, while addDomain puts instances straight into the live map. findDomain
- * looks a domain up by its exact class.
+ * the given ModulesFactory or from ModulesBuilder's defaults, with every domain added before init
+ * laid over them. launch initializes with defaults when needed, remembers the application Context
+ * weakly, and hands the URI to DinamicXRemoteService. From then on registerDomain goes through that
+ * service's event bus; until then it creates the domain itself and passes it to addDomain, which
+ * keeps instances for init and puts them into the live map once there is one. findDomain looks a
+ * domain up by its exact class.
  */
 package com.taobao.android.dinamicx.devtools;
 
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DevtoolsInitializer {
@@ -40,13 +42,13 @@
      */
     private static volatile DevtoolsInitializer sInstance;
     /**
-     * The very map the factory returned, not a copy; addDomain puts into it, so a factory must
-     * return a mutable map.
+     * The very map the factory returned, not a copy; init lays the domains added earlier over it
+     * and addDomain puts into it, so a factory must return a mutable map.
      */
     private final Map<String, DevtoolsDomain> mDevtoolsDomainMap;
     /**
-     * Set only by launch when it performs the first initialization. If init ran before launch,
-     * this stays null and registerDomain after init has nowhere to send the domain.
+     * Set by every launch, no matter who initialized. While it is null or cleared, registerDomain
+     * adds the domain directly instead of sending it to the service. Guarded by the class lock.
      */
     private WeakReference<Context> context;
     private WebSocketFactory mWebSocketFactory;
@@ -54,24 +56,33 @@
     private DevtoolsInitializer(@Nullable ModulesFactory modulesFactory, @Nullable WebSocketFactory webSocketFactory) {
         mWebSocketFactory = webSocketFactory;
         if (modulesFactory != null) {
-            // A null modulesFactory falls back to the default builder, which also carries domains
-            // registered before init.
+            // A custom factory need not know about domains added before init, so they are laid
+            // over its map here and win over its own domains of the same name.
             mDevtoolsDomainMap = modulesFactory.get();
+            ModulesBuilder.overlayAddedDomains(mDevtoolsDomainMap);
         } else {
+            // The default modules already come with the added domains laid over them.
             mDevtoolsDomainMap = defaultModulesFactory().get();
         }
     }
 
     /**
-     * Does nothing before init. It holds the class lock, the same one findDomain holds while
-     * iterating, so a put cannot run during that loop. Reusing a name replaces the earlier domain.
+     * Takes effect whether or not init has run: before init the domain is kept and laid over the
+     * modules init starts with, afterwards it also goes into the live map. It holds the class
+     * lock, the same one findDomain holds while iterating, so a put cannot run during that loop.
+     * Reusing a name replaces the earlier domain, including one that came from a factory.
      */
     public static synchronized void addDomain(String domainName, DevtoolsDomain devtoolsDomain) {
+        ModulesBuilder.keepDomain(domainName, devtoolsDomain);
         if (sInstance != null) {
             sInstance.mDevtoolsDomainMap.put(domainName, devtoolsDomain);
         }
     }
 
+    /**
+     * Each get of the returned factory builds a separate map with fresh built-in domains and all
+     * domains added so far, so calling it after init does not touch the running instance.
+     */
     @NonNull
     public static ModulesFactory defaultModulesFactory() {
         return new ModulesFactory() {
@@ -121,34 +132,53 @@
     }
 
     public static void launch(@NonNull Context context, @NonNull String launchUri) {
-        if (sInstance == null) {
-            // Only a launch that performs initialization stores the context; the weak reference
-            // does not keep the Context alive.
-            DevtoolsInitializer inst = DevtoolsInitializer.init();
-            inst.context = new WeakReference<>(context);
-        }
+        // init returns the existing instance when there is one, so the context is remembered even
+        // if init ran long before this launch.
+        DevtoolsInitializer.init().rememberContext(context);
         // Runs on every launch, initialized or not; the service reads the handshake from
         // launchUri.
         DinamicXRemoteService.launchBy(context, launchUri);
     }
 
     /**
-     * 未初始化时登记到默认模块中，已初始化时通过事件总线通知远程服务添加
+     * 没有可用的 Context（未初始化或尚未 launch）时直接创建并添加，否则通过事件总线通知远程服务添加
      */
     public static void registerDomain(String domainName, Class<? extends DevtoolsDomain> domainClazz) {
-        if (sInstance == null) {
-            // Before init the class is instantiated right away into the shared builder, so it
-            // appears only if init later uses the default factory.
-            ModulesBuilder.registerDomain(domainName, domainClazz);
-        } else {
-            // A missing or already cleared context drops the registration without any log.
-            if (sInstance.context != null) {
-                Context context = sInstance.context.get();
-                if (context != null) {
-                    DinamicXRemoteService.registerDomain(context, domainName, domainClazz);
-                }
-            }
-        }
+        Context context;
+        synchronized (DevtoolsInitializer.class) {
+            // init holds the same lock, so a registration is either kept before init reads the
+            // added domains or put into the live map after it.
+            context = sInstance == null ? null : sInstance.getLiveContext();
+            if (context == null) {
+                // Nothing to reach the service with. A service started later reads the live map,
+                // so the domain is created and added right here.
+                ModulesBuilder.registerDomain(domainName, domainClazz);
+                return;
+            }
+        }
+        // Called outside the lock, so that no event is delivered while it is held.
+        DinamicXRemoteService.registerDomain(context, domainName, domainClazz);
+    }
+
+    /**
+     * Prefers the application context: it lives as long as the process, so the weak reference is
+     * not cleared when the launching screen goes away.
+     */
+    private void rememberContext(@NonNull Context launchContext) {
+        // Null while the Application is still attaching its base context.
+        Context appContext = launchContext.getApplicationContext();
+        synchronized (DevtoolsInitializer.class) {
+            context = new WeakReference<>(appContext != null ? appContext : launchContext);
+        }
+    }
+
+    /**
+     * Null before the first launch, or once the remembered context has been collected. Callers
+     * hold the class lock.
+     */
+    @Nullable
+    private Context getLiveContext() {
+        return context != null ? context.get() : null;
     }
 
     public static DevtoolsInitializer init() {
@@ -175,22 +205,27 @@
         IWebSocket get();
     }
 
+    /**
+     * Supplies the domains init starts with. The map must be mutable: domains added before init
+     * are laid over it, replacing entries of the same name, and later ones are put into it.
+     */
     public interface ModulesFactory {
         Map<String, DevtoolsDomain> get();
     }
 
     static class ModulesBuilder {
         /**
-         * Static and shared, so registerDomain and buildDefault fill the same builder and its one
-         * HashMap.
+         * Every domain that went through addDomain, before or after init, by name. Kept apart from
+         * the built-in modules so that it can be laid over any factory's map. Guarded by the class
+         * lock of DevtoolsInitializer.
          */
-        private static PluginBuilder<DevtoolsDomain> mDelegate = new PluginBuilder<>();
+        private static final Map<String, DevtoolsDomain> sAddedDomains = new LinkedHashMap<>();
 
         public static Map<String, DevtoolsDomain> buildDefault() {
             // Every call puts ten fresh default instances, keyed by simple class name such as
-            // "Device", into that one map and returns it. This replaces earlier defaults, and also
-            // any registered domain that uses one of these names.
-            return mDelegate
+            // "Device", into a new map. The added domains go in last, so one that uses a built-in
+            // name replaces the built-in.
+            Map<String, DevtoolsDomain> domains = new PluginBuilder<DevtoolsDomain>()
                     .provide(Device.class.getSimpleName(), new Device())
                     .provide(Page.class.getSimpleName(), new Page())
                     .provide(Console.class.getSimpleName(), new Console())
@@ -202,6 +237,25 @@
                     .provide(Template.class.getSimpleName(), new Template())
                     .provide(Expr.class.getSimpleName(), new Expr())
                     .done();
+            overlayAddedDomains(domains);
+            return domains;
+        }
+
+        static void keepDomain(String domainName, DevtoolsDomain domain) {
+            synchronized (DevtoolsInitializer.class) {
+                sAddedDomains.put(domainName, domain);
+            }
+        }
+
+        /**
+         * Leaves the map untouched when nothing has been added.
+         */
+        static void overlayAddedDomains(Map<String, DevtoolsDomain> domains) {
+            synchronized (DevtoolsInitializer.class) {
+                if (!sAddedDomains.isEmpty()) {
+                    domains.putAll(sAddedDomains);
+                }
+            }
         }
 
         static void registerDomain(String domainName, Class<? extends DevtoolsDomain> domainClazz) {
@@ -211,8 +265,9 @@
                 Constructor<? extends DevtoolsDomain> declaredConstructor = domainClazz.getDeclaredConstructor();
                 declaredConstructor.setAccessible(true);
                 DevtoolsDomain domain = declaredConstructor.newInstance();
-                // provide returns the same builder, so this reassignment keeps the one shared map.
-                mDelegate = mDelegate.provide(domainName, domain);
+                // Same path as an instance handed over directly: kept for init, and put into the
+                // live map if init has already run.
+                DevtoolsInitializer.addDomain(domainName, domain);
             } catch (Exception e) {
                 LogUtils.e("addDomain error, could not create domain instance");
             }
